A row's list can be reassigned on the adapter, but the cards on screen do not follow, because nothing tells the row that its items have changed. Let a caller give an existing row a new list and have the cards update in place, so that unchanged cards are left alone and the margins at both ends of the row stay correct. Existing uses of the adapter must behave as before.

`videoList` is a plain `var` in the constructor of `LatestListAdapter`, so any caller can assign it. The assignment only swaps the reference, and no adapter notification goes with it. A `RecyclerView` relies on those notifications to know that items were inserted, removed or changed, so the attached row keeps its old cards until something else forces a rebind. The other way out is to build a new adapter, which probably loses the scroll position and focus of the row. Both existing callers construct the adapter with a list and a title and then set a focus listener, so the constructor and `videoList` have to keep working as they do.

I add a method, `updateVideos`, that takes the new list, computes a `DiffUtil` result against the current one, assigns `videoList` and then dispatches the result. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card even when one item was added. Notifying from a setter on `videoList` would change what a plain assignment does, and a property declared in the constructor cannot have a custom setter anyway. `DiffUtil` is in the same library package as `RecyclerView`, so one import is enough.

Two cards count as the same item when their `video?.path` is equal, and their contents are compared with `==` on `Content`. I still have to check whether `Content` is a data class. If it is not, `==` compares references, and freshly loaded objects are rebound more often than needed, which is wasteful but still correct. The opposite case matters more: if a caller mutates a `Content` that is already in the row and passes it again, it compares as unchanged, so the KDoc asks for new objects.

Content alone is not enough, because the margins depend on position: the first card gets the row's left margin and the last card gets a 20 dp right margin. Take a row A, B, C that becomes D, A, B, C. Today, assigning the new list sends no notification. With the new method, D is inserted at 0, and A is rebound because it is no longer first, so it drops the left margin. B and C keep their roles and are not rebound if their content is equal. If A, B, C becomes A, B instead, C is removed and B is rebound as the new last card. I also leave a remark at the margin code, since a change to the edge rule there has to be matched in the comparison.

`videoList` must be assigned before the dispatch, so that rebinding works from the new list. A test should record the notifications for both of these examples, and also cover an identical list, which should produce none, and an empty list, which should remove every card. The diff runs on the calling thread, which is acceptable for what are probably short rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldedex.trttv.App
@@ -33,6 +34,33 @@
 class LatestListAdapter(var videoList: List<Content>, val title:String?) : RecyclerView.Adapter<LatestListAdapter.ViewHolder>() {
     private var onFocusListener: OnFocusListener? = null
 
+    /**
+     * Replaces the row's items in place. Cards are matched by video path and rebound only when
+     * their content, or their place at either end of the row, differs. Pass new Content objects
+     * instead of mutating the current ones, which would compare as unchanged.
+     */
+    fun updateVideos(newVideos: List<Content>) {
+        val oldVideos = videoList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldVideos.size
+
+            override fun getNewListSize(): Int = newVideos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition].video?.path == newVideos[newItemPosition].video?.path
+
+            // The first and last cards have their own margins, so a card that gains or loses one
+            // of those places has to be bound again even if its content is equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldVideos[oldItemPosition] == newVideos[newItemPosition] &&
+                    (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldVideos.lastIndex) == (newItemPosition == newVideos.lastIndex)
+        })
+        // Rebinding reads videoList, so it has to be the new list before the updates go out.
+        videoList = newVideos
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     fun setOnFocusListener(listener: OnFocusListener) {
         onFocusListener = listener
@@ -50,7 +78,8 @@
             // Every card gets 15% of its height above and below, 26 px for a 176 px card. The
             // first card also gets the row's left margin and the last card a 20 dp right margin.
             // With a single item, position 0 matches first, so that card gets only the left
-            // margin.
+            // margin. updateVideos compares the same two places to decide which cards to rebind, so
+            // keep both in step.
             when (position) {
                 0 -> {
                     params.setMargins(
